The launch screen can hang. If the start-ad request or the ad image load never completes, the splash waits indefinitely and the user is stuck on it, because the back key is swallowed as well. The hand-off is also fragile. Several paths (countdown end, image tap, countdown tap, load failure, the delayed no-ad exit) each open ShellActivity on their own, so two of them landing close together can launch it twice.

The splash should give up on the ad after a short, fixed wait and continue into the app. It should hand off exactly once, whichever path gets there first.

Today every way out of the splash ends in start(), which calls startActivity(ShellActivity.class) and then finish(). Nothing in start() remembers that it has already run. The countdown's onFinish calls it, and so does the ad image's click listener. The countDown view's listener calls it once isOk is true, and onLoadFailed calls it too. Three separate getWindow().getDecorView().postDelayed blocks call it one second after a null response, a null result or a failure. finish() does not tear the window down at once, so a tap on the ad image that arrives just after the countdown has finished runs start() a second time. That starts a second ShellActivity on top of the first.

The bigger gap is that nothing bounds the wait. The splash leaves only when the request answers, the image loads or fails, or the countdown ends. If the request never calls back, or the image load stalls without reporting failure, none of those paths fires. onKeyDown returns false for KEYCODE_BACK without passing it to the superclass, so the user cannot back out either. The first screen of the app then stays up for as long as the network misbehaves.

I want two things. First, a fixed time limit on getting the ad on screen, after which the splash opens ShellActivity regardless. Second, a single point that makes sure only the first exit counts. These depend on each other. A timeout adds yet another caller of start() that races the existing ones. It also means the activity can be finishing while a request or image load is still in flight, and their late callbacks must then do nothing.

For the limit I am choosing three seconds, AD_LOAD_TIMEOUT_MS = 3000L. It is counted from onCreate and covers the request and the image load together, because what matters to the user is how long the icon sits there. The timeout is armed just before the branch that either feeds InitActivity's cached result into the callback or fires the request. With a cached result, callback.onResponse runs synchronously on the main thread. runOnUiThread then executes its body immediately, so the timeout has to exist before that so it can be cancelled. It is cancelled in onResourceReady's runnable, right before the countdown view becomes visible. Once the ad is showing, its own duration governs and the timeout must not cut it short. An ad with duration 0 is bumped to 5 and counts 5000 ms from whenever the image arrives.

I also considered arming the timeout only around the image load. Then a request that never answers would still hang the screen, and that is the likelier failure. I considered reusing the DownTimer for the timeout as well, but it already belongs to the ad countdown and onDestroy stops it. Two meanings sharing one timer would be confusing.

The decor-view postDelayed calls have to go. They cannot be cancelled in any tidy way, and after start() has run I want nothing pending. I am replacing them with a Handler bound to Looper.getMainLooper(), held in mainHandler. The no-ad and failure paths go through a small scheduleStart(NO_AD_DELAY_MS) helper, with NO_AD_DELAY_MS = 1000L, which keeps the existing one-second pause. The handler posts to the main thread, so onFailure and onResponse may arrive on any thread and start() still runs on the main one. The timeout runnable is a field, adLoadTimeout, so that removeCallbacks can target it from onResourceReady. That needs the Handler and Looper imports.

start() gains a started flag. The first call sets it, clears everything pending on mainHandler, opens ShellActivity and finishes. Later calls return immediately. The flag is volatile because the response callback may read it off the main thread. I am deliberately not calling downTimer.stopDown() inside start(). onFinish calls start() from within the timer's own listener, and I would rather not drop that listener mid-callback without knowing how DownTimer copes with it. onDestroy already stops the timer once the finish completes, and any stray tick in between only updates text.

Several late arrivals need guarding. The runOnUiThread body in onResponse returns early when started is set. A response that lands after the timeout has fired must not call findViewById and ImageUtil.loadImage on a finishing activity, since Glide probably refuses loads for a destroyed activity. The onResourceReady runnable checks started before touching the countdown. The image may finish loading just after the timeout fired, or the timeout may fire between the runnable being posted and run, and in either case no countdown should start on a screen that is leaving. onLoadFailed can keep calling start() as it does, because the guard absorbs it. The countDown listener already routes through start(), so it needs no change.

The ad image's click listener also checks started before doing anything. Today a tap calls start() and then APPAdOpenHandler.openUrl. If the tap lands after the hand-off, say in the moment between the countdown finishing and the window going away, a second start() would now be harmless. The openUrl would still fire, though, opening an ad link the user never saw as live. A late tap should do nothing. A tap while the ad is showing behaves exactly as before: start() hands off and then the link opens.

onDestroy additionally calls mainHandler.removeCallbacksAndMessages(null). If the system destroys the splash for a reason other than start(), the pending timeout or one-second start must not fire against a dead activity. A recreated instance arms its own timeout in its own onCreate, so nothing is lost.

Two examples. In the first, an ad comes back with duration 0 and its image is ready 800 ms after launch. Under the present lines, the countdown becomes visible at about 800 ms, counts 5000 ms and calls start() at about 5800 ms. Under the new lines it is the same, because the runnable removes adLoadTimeout before showing the countdown. In the second, the request is sent but the server never answers. Today the splash shows the icon indefinitely and back does nothing. With the change, adLoadTimeout fires at 3000 ms and start() opens ShellActivity. If the response shows up at 4000 ms, the runOnUiThread body sees started and returns without loading anything.

The null-response, null-result and failure paths keep their one-second pause. If that pause and the timeout both end up queued, whichever runs first wins, the second is cleared by removeCallbacksAndMessages, and ShellActivity opens once. The comments that describe posting to the decor view, the file header's list of exits and start()'s own comment need updating to mention the timeout and the once-only behaviour. The onDestroy comment should cover the handler too. isOk keeps its meaning, set only in onFinish.

A test should pin down a few cases. A splash whose ad request never completes reaches ShellActivity after the timeout. An ad image that becomes ready before the timeout runs its full countdown rather than being cut off at three seconds. Calling start() twice, for example a countdown finish followed by an image tap, launches ShellActivity only once. A response delivered after the timeout does not start an image load. With a Robolectric-style main looper that can be advanced in steps, these are all a matter of advancing the clock past 1000 and 3000 ms and counting the started ShellActivity intents.

@@ -4,12 +4,16 @@
  * cached result when that has one, otherwise from a request. When an ad loads, its image replaces
  * the icon and a DownTimer counts down the ad's duration, calling start() at the end; tapping the
  * image calls start() and opens the ad's link. A null response, a null result, a failed request or
- * a failed image load all lead to start(), the first three after a one-second delay.
+ * a failed image load all lead to start(), the first three after a one-second delay. If no ad image
+ * is showing three seconds after launch, start() runs anyway. Only the first start() opens
+ * ShellActivity; later timer ends, taps and late responses do nothing.
  */
 package com.xxx.shell;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -44,6 +48,29 @@
      */
     boolean isOk = false;
     String adCode ="COMIC_START_AD";
+    /**
+     * How long the splash waits, from onCreate, for the ad image to be showing before it opens
+     * ShellActivity anyway.
+     */
+    static final long AD_LOAD_TIMEOUT_MS = 3000L;
+    /**
+     * Pause before opening ShellActivity when there is no ad to show.
+     */
+    static final long NO_AD_DELAY_MS = 1000L;
+    /**
+     * Set by the first call to start(); later calls return at once. Read from the request's
+     * callback thread, hence volatile.
+     */
+    volatile boolean started = false;
+    /**
+     * Runs every delayed start on the main thread so that start() and onDestroy can cancel what
+     * is still pending.
+     */
+    final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Fires when the ad is not showing within AD_LOAD_TIMEOUT_MS; onResourceReady removes it.
+     */
+    final Runnable adLoadTimeout = () -> start();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,11 +93,9 @@
             @Override
             public void onResponse(Call call, Response response, Api.adertise.availByCode.Data dataResp) {
                 // With no data the splash still holds for one second before opening ShellActivity;
-                // posting to the decor view runs start() on the main thread.
+                // the main-thread handler runs start() and lets it be cancelled.
                 if(dataResp ==null){
-                    getWindow().getDecorView().postDelayed(()->{
-                        SplashActivity.this.start();
-                    },1000);
+                    scheduleStart(NO_AD_DELAY_MS);
                     return;
                 }
                 Api.adertise.availByCode.Data.ResultBean ad = dataResp.result;
@@ -78,6 +103,12 @@
                     // View work is wrapped in runOnUiThread so it runs on the main thread whatever
                     // thread delivers the callback.
                     runOnUiThread(()->{
+                        // A response that arrives after the splash has already handed off (for
+                        // example after the load timeout) must not start a load on a finishing
+                        // activity.
+                        if(started){
+                            return;
+                        }
                         ImageView ad_image = findViewById(R.id.ad_image);
                         ad_image.setVisibility(View.VISIBLE);
                         Log.d("GlideLoadTest","begin load time:"+System.currentTimeMillis());
@@ -97,6 +128,13 @@
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // The timeout may already have opened ShellActivity; the
+                                        // countdown only starts while the splash is still up, and
+                                        // from then on the ad's duration governs, not the timeout.
+                                        if(started){
+                                            return;
+                                        }
+                                        mainHandler.removeCallbacks(adLoadTimeout);
                                         setVisibility(R.id.countDown, View.VISIBLE);
 
                                         downTimer.setListener(new DownTimerListener() {
@@ -138,6 +176,11 @@
                         setOnClickListener(R.id.ad_image, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                // A tap that lands after the hand-off (timer end, timeout)
+                                // opens nothing.
+                                if(started){
+                                    return;
+                                }
                                 start();
                                 // Hands off to ShellActivity first, then opens the ad's target
                                 // using its open type, link, title and codes.
@@ -146,22 +189,20 @@
                         });
                     });
                 }else{
-                    getWindow().getDecorView().postDelayed(()->{
-                        SplashActivity.this.start();
-                    },1000);
+                    scheduleStart(NO_AD_DELAY_MS);
                 }
             }
 
             @Override
             public void onFailure(Call call, Throwable e) {
-                getWindow().getDecorView().postDelayed(()->{
-                    SplashActivity.this.start();
-                },1000);
+                scheduleStart(NO_AD_DELAY_MS);
             }
         };
 
         // A result InitActivity already holds is fed straight into the callback with null call and
-        // response; otherwise a request is made for adCode.
+        // response; otherwise a request is made for adCode. The load timeout is armed first so
+        // that a cached result, which runs synchronously, can still cancel it.
+        mainHandler.postDelayed(adLoadTimeout, AD_LOAD_TIMEOUT_MS);
         if(InitActivity.availByCodeData!=null && InitActivity.availByCodeData.result!=null){
             callback.onResponse(null,null,InitActivity.availByCodeData);
         }else{
@@ -202,11 +243,25 @@
 
     }
     /**
-     * Every exit from the splash ends here: timer end, ad tap, or any load failure.
+     * Every exit from the splash ends here: timer end, ad tap, load timeout, or any load failure.
+     * Only the first call opens ShellActivity; it also cancels the timeout and any delayed start
+     * still pending.
      */
     private void start(){
+        if(started){
+            return;
+        }
+        started = true;
+        mainHandler.removeCallbacksAndMessages(null);
         startActivity(ShellActivity.class);
         finish();
+    }
+
+    /**
+     * Calls start() on the main thread after delayMs; start() and onDestroy can cancel it.
+     */
+    private void scheduleStart(long delayMs){
+        mainHandler.postDelayed(this::start, delayMs);
     }
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
@@ -218,8 +273,10 @@
     @Override
     protected void onDestroy() {
         // Cancelling the timer and dropping its listener keeps a running countdown from calling
-        // start() after the activity is gone.
+        // start() after the activity is gone; clearing the handler does the same for the load
+        // timeout and any delayed start still pending.
         downTimer.stopDown();
+        mainHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
